A record with every field null breaks the dynamic write methods of the OrderUserGameInfo mapper. updateParmsByPrimaryKey and updateParmsByKey then produce an UPDATE that sets nothing, and insertByParams produces an INSERT that names no columns, so the database rejects both as bad syntax. A record with nothing filled in should be an ordinary case. The updates should leave every column as it is and still return a normal row count, and the insert should add a row built from the table's defaults. Records with at least one field set must behave as they do today. Document the new behaviour on updateParmsByKey and insertByParams.

The dynamic write statements are assembled by the MyBatis SQL builder, with one condition per field. The addTime test is typical: SET is called only when getAddTime() is non-null. That works while at least one field is filled in. When none is, no SET call happens at all, yet the WHERE call after it is unconditional. The builder simply skips clauses that have no parts, so nothing complains until the text reaches the database.

Take new OrderUserGameInfo() passed to updateParmsByPrimaryKey. The present lines give, in effect, UPDATE OrderUserGameInfo WHERE (OrderUserGameInfoID = #{record.orderUserGameInfoID}). An UPDATE without SET is a syntax error, so the caller gets an exception about SQL they never wrote. updateParmsByKey with the same record and a keyName of "ordernum" fails the same way, although its WHERE names a perfectly good column. On the insert side the builder emits INSERT INTO OrderUserGameInfo and stops, with neither a column list nor values, which is just as invalid.

An empty record is easy to arrive at. A caller that copies optional values into a record ends up with one whenever none of those values are present. OrderUserGameInfoBaseDao returns the result of each of these mapper calls directly, so the mapper is a sensible place to give the case a meaning. Whether something further up already filters such records still has to be checked, but valid SQL here does no harm if it does.

For the updates, the meaning follows from the contract: only non-null fields are written, so with no such fields nothing is written. The provider has to return some statement, because MyBatis will execute whatever text it gets and the method has to return a count. I therefore assign the OrderUserGameInfoID column to itself when the record is empty. MySQL recognises that a column is being set to the value it already holds and leaves the row alone. The same WHERE still applies, so the statement addresses exactly the rows a non-empty update would have addressed.

With the new lines, the empty record and keyName "ordernum" give UPDATE OrderUserGameInfo SET `OrderUserGameInfoID`=`OrderUserGameInfoID` WHERE (`OrderNum` = #{keyValue}). If two rows match, the count is 2 under Connector/J's default of reporting matched rows; a connection configured to report only changed rows would say 0. Either way it is what that connection already reports for an update that happens to write identical values, so callers have no special result to learn. For updateParmsByPrimaryKey the empty record also has a null id, and comparing a column with NULL matches nothing, so the result becomes 0 instead of an exception.

For the insert, the method comment already says that omitted columns take whatever default the table supplies. Carrying that to its end means a row in which every column is omitted. MySQL has a form for precisely this, an empty column list with an empty value list, so insertSql returns insert into OrderUserGameInfo () values () for an empty record. The builder drops empty lists, so I cannot get that text out of it and return it before the builder starts. If some column is required and has no default, a strict server still refuses the row, but the error then names a real data problem instead of broken syntax. I want the method comment to say so.

I considered throwing IllegalArgumentException, which the key methods already do for an unknown column name. That fits a wrong name, which has no sensible reading. An empty record does have one, and an exception would only swap one failure for another and leave every caller to test nine fields first. Turning the call into a silent skip is not open to a provider either, since its only output is SQL text.

The test for emptiness is needed in three places, so it belongs in one helper, hasNoFields, which checks all nine getters. I put it in DynUpdateProvider, where two of the three uses are; DynInsertProvider can call it because both are nested in the same interface. It must stay in step with the field list: a getter missing from it would make a record holding only that field look empty, and insertSql would then silently drop the value. A null record reference still fails on the first getter call, and I leave that alone.

Placement inside the update builders matters little for the SQL, since the builder orders its own clauses, but I put the fallback after the last field test and before WHERE so that it reads as the final SET step. In the by-key variant the text later goes through a replace of the ${keyName} marker; the fallback holds no such marker, so the substitution is unaffected.

Tests can work on the provider strings without a database. An empty record should yield a SET clause with the self-assignment in both update methods, and the empty-list form from insertSql. A record with only addTime set should yield the addTime assignment and no self-assignment, and a two-field insert should still name two columns. Nine records with a single field each, run through insertSql, would catch a getter missing from the helper. One integration test against MySQL is worth having, to pin the row count and confirm that the matched row is unchanged.

@@ -52,14 +52,17 @@
     /**
      * keyName picks the column tested in WHERE. It must be one of the table's nine column names in
      * any letter case, or the provider throws IllegalArgumentException. keyValue is bound, not
-     * spliced.
+     * spliced. A record with every field null changes no column; the matching rows are still
+     * found, and the result is the count the connection reports for an update that writes the
+     * values already stored.
      */
     @UpdateProvider(type = DynUpdateProvider.class, method = "updateSqlBykey")
     int updateParmsByKey(@Param("record") OrderUserGameInfo orderUserGameInfo, @Param("keyName") String keyName, @Param("keyValue") Object keyValue) throws Exception;
 
     /**
      * Null fields are left out of the column list, so the table supplies whatever default those
-     * columns have.
+     * columns have. A record with every field null inserts a row made only of defaults, which the
+     * database may still refuse if a required column has none.
      */
     @InsertProvider(type = DynInsertProvider.class, method = "insertSql")
     int insertByParams(@Param("record") OrderUserGameInfo orderUserGameInfo) throws Exception;
@@ -281,8 +284,27 @@
     @UpdateProvider(type = DynUpdateProvider.class, method = "updateByKeySql")
     int updateByKey(@Param("record") OrderUserGameInfo record,@Param("keyName")String keyName, @Param("keyValue")Object keyValue) throws Exception;
 
-    // Builds an UPDATE that sets only the non-null fields of the record
+    // Builds an UPDATE that sets only the non-null fields of the record, or one that changes
+    // nothing when the record has no such field
     public class DynUpdateProvider {
+        /**
+         * True when every field of the record is null, which leaves a dynamic statement without
+         * any column to write. An UPDATE with no SET clause and an INSERT with no column list are
+         * not valid SQL, so the write providers treat such a record separately. A field added to
+         * the table must be added here too, or a record holding only that field counts as empty.
+         */
+        private static boolean hasNoFields(final OrderUserGameInfo record) {
+            return record.getOrderUserGameInfoID() == null
+                && record.getOrderNum() == null
+                && record.getServerID() == null
+                && record.getServerName() == null
+                && record.getRoleID() == null
+                && record.getRoleName() == null
+                && record.getRoleLevel() == null
+                && record.getUserIp() == null
+                && record.getAddTime() == null;
+        }
+
         /**
          * Returns text with the record fields and keyValue still as placeholders. MyBatis binds
          * them from the same parameter map once the column name has passed the check.
@@ -334,6 +356,11 @@
               if (record.getAddTime() != null) {
                  SET("addTime=#{record.addTime}");
               }
+              // With nothing to write, the id column is assigned to itself: the statement stays
+              // valid and no stored value changes.
+              if (hasNoFields(record)) {
+                 SET("`OrderUserGameInfoID`=`OrderUserGameInfoID`");
+              }
 	           // Called after the SET steps, but the builder emits clauses in its own fixed order,
 	           // so SET always comes before WHERE in the text.
 	           WHERE("OrderUserGameInfoID = #{record.orderUserGameInfoID}");
@@ -373,6 +400,11 @@
               }
               if (record.getAddTime() != null) {
                  SET("addTime=#{record.addTime}");
+              }
+              // Same fallback as in updateSql. The rows are still chosen by the caller's key, so
+              // the result counts them as for any other update.
+              if (hasNoFields(record)) {
+                 SET("`OrderUserGameInfoID`=`OrderUserGameInfoID`");
               }
 	            // A literal ${keyName} marker is written here and replaced after toString with the
 	            // checked, backquoted column name. The final statement therefore holds no ${}
@@ -391,6 +423,11 @@
          * only OrderNum and AddTime set gives a two-column insert of orderNum and addTime.
          */
         public String insertSql(final OrderUserGameInfo record) {
+            // The builder drops empty lists, so the MySQL form for a row of defaults is written
+            // out here instead.
+            if (DynUpdateProvider.hasNoFields(record)) {
+                return " insert into OrderUserGameInfo () values ()";
+            }
             return new SQL() {{
 		        INSERT_INTO("OrderUserGameInfo");
               // The id is written only when the record carries one; otherwise the column is left
